The location picker's lists can only be scrolled row by row. When the list of places under a region is long, somebody who knows the name still has to drag through everything before it, because the adapter gives a fast-scroll thumb no letters to show or jump to.

Please make the location lists support alphabetical fast scrolling, so that a ListView with fast scroll enabled shows the initial of the names it is passing. This should work at all three levels and stay correct after a list is reloaded. Row order, positions, item ids and row appearance must not change.

LocationAdapter extends BaseAdapter and implements nothing beyond it. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer, and only then can the thumb show a letter and jump between groups of rows. With a plain BaseAdapter the thumb merely moves in proportion to the row count. The adapter holds every entry in data, so it already has what it needs to answer that question, but today it offers no way to ask.

I make the class implement SectionIndexer, which lives in the same android.widget package as the other widgets imported here. The interface needs three answers: the section titles, the first row of a section, and the section that a row belongs to. A search box with a Filter would be the other obvious way to shorten the trip to a name. However, filtering changes which entry sits at which position, and a ListView tracks its checked item by position when the adapter does not declare stable ids. The check could then move to a different entry. Sections only describe the rows and leave them where they are, so they carry no such risk.

The main design question is what a section is. I cannot assume that TideDB returns names in alphabetical order, because the adapter passes data in and takes whatever order comes back. Sorting inside the adapter would change the order users see and the position of every entry, which the task rules out. I therefore define a section as a run of neighbouring rows whose names share an initial. If the rows are sorted, this gives exactly one section per letter. If they are not, a letter may appear more than once, but the section starts still ascend and every jump lands on a row with the announced letter.

Take a level 2 list holding Bells, Bondi, byron, Manly and Narooma. Today a fast-scroll thumb has no titles for these five rows. With the sections in place, sectionTitles holds B, M and N, and sectionStarts holds 0, 3 and 4. Position 2, which is byron, is not a section start, so binarySearch returns -2 and getSectionForPosition yields 0, the B section. Position 3 is an exact hit and yields 1, and getPositionForSection(1) returns 3 again.

An unsorted list shows why runs are the right unit. For Manly, Bells and Maroubra the titles become M, B and M, with starts 0, 1 and 2. The repeated M is less tidy than a single group, but a single M group could not describe rows 0 and 2 without also claiming row 1. In the same way, neighbouring names that begin with a digit or a symbol share one "#" section. A blank or missing name also falls under "#", so no row is left without a section.

The initial is the first character of value that is not whitespace, and value is probably the name that the row displays. I upper-case it with Character.toUpperCase, so byron joins the B section and the result does not depend on the device's locale. Accented letters keep their accent, so É and E form separate sections. I accept that, because folding accents would mean choosing rules for languages whose use in the tide data I would first have to check.

The sections must never describe an older set of rows. The init block fills data for level 0, so I compute the sections right after getArea. In changeData I compute them after the getRegion or getPlace branch and before notifyDataSetChanged, because the ListView may ask for the titles as soon as it is notified. A level that loads nothing simply recomputes the same sections, and the comment on changeData has to say so. Computing them once per load also keeps getSectionForPosition cheap, which matters because it can be called repeatedly during a scroll.

Before the first changeData call, a level 1 or level 2 adapter has no rows and therefore no sections. In that state getSections returns an empty array, and both lookups return 0 instead of indexing into an empty list. A section index outside the valid range is clamped to the first or last section, as the SectionIndexer contract expects. SurfTideDeltaWidgetConfigureActivity constructs the adapter with a context and a level and casts each list's adapter back to LocationAdapter, and both keep working because the constructor and the signatures of the existing members are untouched. Whether fast scroll is enabled on those lists is set outside the adapter and still has to be checked. Without it, the lists behave as they do now.

A test should pin down the titles and starts for a sorted list with mixed case, and for an unsorted list where a letter returns. It should check that getSectionForPosition and getPositionForSection agree at the first and last row of each section. It should also cover an adapter with no rows, a blank name, and a second changeData call with a different parent, after which no title from the previous rows may remain. Finally, getCount and getItemId should give the same values as before for the same data.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.garletia.android.tide.TideDB
@@ -22,7 +23,7 @@
 class LocationAdapter(
     context: Context,
     level: Int
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
     companion object {
         const val TAG = "WidgetLocationAdapter"
     }
@@ -32,17 +33,28 @@
      * Rows that TideDB fills in directly through getArea, getRegion or getPlace.
      */
     private var data: MutableList<TideDB.PlaceData> = ArrayList()
+    /**
+     * First row of each section, in ascending order. A section is a run of neighbouring rows whose
+     * names share an initial, so the order that TideDB gives is kept.
+     */
+    private val sectionStarts: MutableList<Int> = ArrayList()
+    /**
+     * Initial of each section, parallel to sectionStarts.
+     */
+    private val sectionTitles: MutableList<String> = ArrayList()
     internal var tideDB: TideDB? = TideDB.getInstance(context)
 
     init {
         if (level == 0) {
             tideDB!!.getArea(data)
+            rebuildSections()
         }
     }
 
     /**
      * Level 1 loads the regions under item.key and level 2 the places. Any other level leaves the
-     * data as it is and only refreshes the list.
+     * data as it is and only refreshes the list. The sections are recomputed from the data in
+     * every case.
      */
     fun changeData(item: TideDB.PlaceData){
         if (locLevel == 1) {
@@ -50,6 +62,8 @@
         } else if (locLevel == 2) {
             tideDB!!.getPlace(item.key, data)
         }
+        // The list may ask for the sections as soon as it is notified.
+        rebuildSections()
         notifyDataSetChanged()
     }
 
@@ -63,6 +77,44 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getSections(): Array<Any> {
+        return sectionTitles.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(section: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+        return sectionStarts[section.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // Without an exact hit binarySearch returns -(insertion point) - 1, and the row belongs to
+        // the section just before the insertion point.
+        val found = sectionStarts.binarySearch(position)
+        return if (found >= 0) found else (-found - 2).coerceAtLeast(0)
+    }
+
+    private fun rebuildSections() {
+        sectionStarts.clear()
+        sectionTitles.clear()
+        for ((index, place) in data.withIndex()) {
+            val title = sectionTitle(place.value)
+            if (sectionTitles.lastOrNull() != title) {
+                sectionStarts.add(index)
+                sectionTitles.add(title)
+            }
+        }
+    }
+
+    /**
+     * Upper-case initial of the name, or "#" when the name is blank or does not begin with a letter.
+     */
+    private fun sectionTitle(name: CharSequence?): String {
+        val first = name?.firstOrNull { !it.isWhitespace() }
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
